Status changes on custom home page templates can only be made one template at a time through the enable endpoint. An operator who wants to stop or re-enable several templates must send one request per template. If a later request is malformed, the earlier ones have already taken effect and the set is left half changed.

A single request should accept a list of status changes. It should check every entry before anything is applied. Then it should apply each entry exactly as the existing single endpoint does, including the follow-up batch handling of system home page configuration for statuses 0 and -1. It should return one result per entry, in request order. The existing single endpoint must keep its behaviour and response.

Today enableHomeCustomPage takes one HandlerCustomModel, validated with @Validated. It calls homeCustomPageService.enableHomeCustomPage and keeps the BaseResponse it returns. When model.getStatus() is 0 or -1, it also calls systemHomePageService.batchNotConfigSysHomePage(model), and it returns the kept result. That sequence is right for one template. The controller offers no way to express several status changes together, so a client doing bulk maintenance loops over this endpoint. Validation happens per request, so an invalid third entry is only discovered after the first two are already applied. That partial state is the real weakness, more than the extra round trips.

The first thing I want is one place that holds the "apply, then maybe run the batch step" logic, so the single and multi-entry paths cannot drift apart. I move the body of enableHomeCustomPage into a private applyStatusChange(HandlerCustomModel). It keeps the same order, the same 0/-1 condition, the same log text and the same returned result. The public method becomes a one-line delegation. Its mapping, its @Validated parameter and its BaseResponse<String> return type are untouched, so callers of /enableHomeCustomPage see no difference. I carry the existing comment about ordering along with the moved lines, so it stays true where it now sits.

The new endpoint is POST /batchEnableHomeCustomPage, taking a List<HandlerCustomModel> as the body. Validation is the part that needs care. Putting @Validated on a List request body does not check the elements. The validator treats the list itself as the bean, and ArrayList carries no constraints. Container-element constraints such as List<@Valid ...> on a controller parameter would need method-level validation switched on for the whole class, and that would change how the existing endpoints fail. So I inject the javax.validation Validator and validate each element explicitly. All violations go into one LinkedHashSet, so they keep entry order, and if the set is non-empty I throw ConstraintViolationException with it. Every entry is checked before the first service call, so an invalid entry rejects the whole request with nothing applied. That is the point of the feature.

Spring Boot registers a LocalValidatorFactoryBean that implements javax.validation.Validator. Since the existing @Validated bodies are already being checked against bean constraints, that bean is almost certainly present, and field injection by type should resolve to it. The javax namespace fits the rest of the stack the file uses. If the project were on jakarta this would need adjusting, and nothing in these imports suggests that.

I considered wrapping the results in a single BaseResponse to match the other endpoints. But the only thing this file ever does with BaseResponse is pass through what the service returns, and I do not want to guess at its constructors or factory methods. Returning List<BaseResponse<String>> gives the client exactly the response it would have got from each single call, in the same positions as the request. That is the most useful shape for a caller anyway, since one entry can report failure through its BaseResponse while another succeeds.

Null entries need a decision. A JSON array like [null, {...}] deserialises into a list with a null element. Validator.validate(null) throws an IllegalArgumentException with a generic message, and the service would fail later with something less clear. I reject a null entry during the checking pass with an IllegalArgumentException that says the status entry must not be empty. That also happens before anything is applied. A missing body is already rejected by Spring because @RequestBody is required by default. An empty array validates trivially, the application loop never runs, and the response is an empty list with no service calls. That seems the honest answer.

Failure handling differs slightly between the two endpoints, and I want to be clear about it. The single endpoint fails through Spring's own binding validation, as the class comment describes. The batch endpoint fails by throwing ConstraintViolationException from inside the handler. Whether the project's global exception handling maps that to the same client-facing shape as the single endpoint's failure still has to be checked. I mention it in the class comment rather than build a custom mapping here, because the file has no error-building code of its own to follow.

After validation passes, entries are applied strictly in list order through applyStatusChange. If the service or the batch step throws partway, the earlier entries remain applied. That is no worse than today's loop of single calls. Making it transactional would mean reaching into the services, which is out of scope for a controller. Duplicate entries for the same template are applied twice in order, so the last status wins. I cannot dedupe without knowing the identifying field of HandlerCustomModel, and silently dropping entries would hide mistakes.

A concrete example: a body of two entries, the first with status 1 and the second with status 0, both otherwise valid. Today that is two requests. The first calls enableHomeCustomPage and skips the batch step because 1 is neither 0 nor -1. The second calls enableHomeCustomPage and then batchNotConfigSysHomePage. Under the new endpoint the same two service calls and one batch call happen in the same order within one request. The response is a two-element list holding those two BaseResponse values.

Second example: the same two entries, but the second is missing a field its constraints require. Today, sent as two calls, the first change is applied and the second request is rejected, which leaves the set half changed. Under the new endpoint the checking pass collects the violation from the second entry and throws before homeCustomPageService is touched at all, so neither template changes.

Other comments need updating. The field comment on systemHomePageService says it is used only by enableHomeCustomPage. That becomes false, since both endpoints reach it through the shared helper, so I reword it. The class header comment describes the endpoints and the validation behaviour, so it gains a sentence about the batch endpoint and its all-or-nothing checking. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, and ConstraintViolation, ConstraintViolationException and Validator from javax.validation. I add nothing for the other endpoints: add, edit, listPageInfo and selectHomeCustomPage stay exactly as they are.

Tests should pin down several things. A valid two-entry batch calls the service once per entry in order and calls batchNotConfigSysHomePage only for entries with status 0 or -1. The returned list holds the service's responses in request order. One invalid entry anywhere produces ConstraintViolationException with zero service calls. A null entry produces IllegalArgumentException, also with zero service calls. An empty list returns an empty list with no calls. The existing single endpoint should also get a regression test showing it still returns the service result and still triggers the batch step for -1 but not for 1.

@@ -4,7 +4,8 @@
  * calls SystemHomePageService, so a status change on a custom template can trigger batch handling
  * of system home page configuration. Every body is checked with @Validated, and with no
  * BindingResult parameter, Spring raises a validation failure itself rather than returning it as a
- * BaseResponse.
+ * BaseResponse. The batch enable endpoint checks every entry before applying any of them and throws
+ * ConstraintViolationException on the first failed check pass, so a bad entry changes nothing.
  */
 package com.tormeria.sysinfocloudserver.controller.homepage;
 
@@ -16,6 +17,15 @@
 import com.tormeria.sysinfocloudserver.vo.hompage.EditHomPageReqVO;
 import com.tormeria.sysinfocloudserver.vo.hompage.HomCustomPageReqVO;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -41,10 +51,16 @@
     private HomeCustomPageService homeCustomPageService;
 
     /**
-     * Used only by enableHomeCustomPage, for the follow-up batch call after a status change.
+     * Used by the single and batch enable endpoints, for the follow-up batch call after a status change.
      */
     @Autowired
     private SystemHomePageService systemHomePageService;
+
+    /**
+     * Checks each entry of a batch status request before any status is changed.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 添加自定义模板信息
@@ -77,15 +93,34 @@
     @ApiOperation("是否启用模板信息")
     @PostMapping("/enableHomeCustomPage")
     BaseResponse<String> enableHomeCustomPage(@RequestBody @Validated HandlerCustomModel model){
-        // The status change is applied first and its response kept, so the batch step below runs
-        // after it and the client still receives this result.
-        BaseResponse<String> result = homeCustomPageService.enableHomeCustomPage(model);
-        // 处理首页功能配置更改
-        if (0 == model.getStatus() || -1 == model.getStatus()){
-            log.info("进入异步批量处理非激活的首页配置");
-            systemHomePageService.batchNotConfigSysHomePage(model);
+        return applyStatusChange(model);
+    }
+
+    /**
+     * 批量启用或停用自定义模板
+     * @param models 模板状态列表
+     * @return 每个模板的处理结果，顺序与请求一致
+     */
+    @ApiOperation("批量启用或停用模板信息")
+    @PostMapping("/batchEnableHomeCustomPage")
+    List<BaseResponse<String>> batchEnableHomeCustomPage(@RequestBody List<HandlerCustomModel> models){
+        // Every entry is checked before the first status change, so an invalid entry rejects the
+        // whole request instead of leaving it half applied.
+        Set<ConstraintViolation<HandlerCustomModel>> violations = new LinkedHashSet<>();
+        for (HandlerCustomModel model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("批量处理的模板状态不能为空");
+            }
+            violations.addAll(validator.validate(model));
         }
-        return result;
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+        List<BaseResponse<String>> results = new ArrayList<>(models.size());
+        for (HandlerCustomModel model : models) {
+            results.add(applyStatusChange(model));
+        }
+        return results;
     }
 
 
@@ -115,5 +150,23 @@
 
     }
 
+    /**
+     * Applies one status change and, for status 0 or -1, runs the batch handling of system home
+     * page configuration. Shared by the single and batch enable endpoints.
+     * @param model 模板状态
+     * @return 处理结果
+     */
+    private BaseResponse<String> applyStatusChange(HandlerCustomModel model){
+        // The status change is applied first and its response kept, so the batch step below runs
+        // after it and the client still receives this result.
+        BaseResponse<String> result = homeCustomPageService.enableHomeCustomPage(model);
+        // 处理首页功能配置更改
+        if (0 == model.getStatus() || -1 == model.getStatus()){
+            log.info("进入异步批量处理非激活的首页配置");
+            systemHomePageService.batchNotConfigSysHomePage(model);
+        }
+        return result;
+    }
+
 
 }
